Every time the app is opened, the main screen starts on the first section, no matter which section the user was reading when they left. Someone who mostly follows replays or the schedule has to go back through the spinner after every launch. The main screen should reopen on the section that was showing when the user last left it, whether they leave through the exit confirmation or by switching away. It should fall back to the first section when nothing usable is remembered. A rotation or other recreation of the screen should behave as it does today.

Right now `onCreate` builds the sections, sets up the spinner navigation and the `ViewPager`, and adds one tab per section, but it never chooses a starting page. The pager therefore always opens at position 0, the first section `ensureSections` adds. Nothing about the user's last choice survives the process. `onBackPressed` makes this worse: the exit button calls `finish()` and then `System.exit(0)` straight away, so the process ends and nothing is kept.

The fix is to remember the current pager position outside the process and read it back on a fresh start. `SharedPreferences` is the natural store. It comes from the activity itself through `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. The only new import is `android.content.SharedPreferences`.

The position has to be saved in two places. `onPause` covers the ordinary paths: the user switches to another app, or the system finishes the activity. The exit button in the back dialog is different. `System.exit(0)` runs right after `finish()`, and `finish()` only asks for teardown, so `onPause` probably never runs before the process dies. I therefore save once more in that click handler, before `isRunning` is cleared. The same fact decides between `commit()` and `apply()`. `apply()` writes in the background and could lose the write to `System.exit`, while `commit()` writes before it returns. The value is a single int, so blocking briefly on the UI thread costs little. `saveLastSection` returns early if `mViewPager` is still null, so an early pause cannot fail.

Storing the title would be more robust if the section order ever changed. But the titles come from `AppHelper.getString` and are localized, so a language change would break the match. The index is what the pager, the spinner and `getItem` all use, so I store the index and check it when reading. `loadLastSection` returns 0 for any stored value below 0 or at or above `sections.size()`. A value left behind by a build with more sections then falls back to the first page instead of crashing `sections.get`.

Restoring happens at the end of `onCreate`, after the tabs are added, and only when `savedInstanceState` is null. On a recreation the `ViewPager` probably restores its own current item, and overriding that with the stored value would move the user away from the page they were on. When the stored position is above 0, I call `mViewPager.setCurrentItem(lastSection, false)` with no animation, since this is the first page shown. I also call `actionBar.setSelectedNavigationItem(lastSection)` directly. The `onPageSelected` listener would normally sync the spinner, but that listener may not fire during the first layout, so I don't rely on it. If the spinner's navigation callback then fires, it calls `setCurrentItem` with the same position, which does nothing. Position 0 needs no call at all, because it is today's default.

For example, suppose the user is on the fifth section, position 4, which comes from `addReplaySection`, and taps exit. Today the next launch shows position 0. With the new code, 4 is committed before `System.exit`, and the next launch opens the pager and the spinner at position 4. In a second case, the stored value is 9 and the list has seven sections. `loadLastSection` sees 9 ≥ 7, returns 0, and the screen opens as it does today.

The refresh thread is not touched. It refreshes whatever `mViewPager.getCurrentItem()` returns, so after the restore it refreshes the restored section. `onTabSelected` and the tab listener keep their behaviour. The keys `PREFS_NAME` and `PREF_LAST_SECTION` are private, and no existing stored data uses them.

Tests should pin down a few cases. A fresh activity with empty preferences starts at position 0. After moving to a section and pausing, a new activity starts on that section. An out-of-range stored value falls back to 0. Existing tests that select tab 4 and then call `onBackPressed` may now leave 4 stored, so tests that assume the first section should probably clear preferences first.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +124,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// System.exit below ends the process before onPause runs, so the open section is
+				// saved here.
+				saveLastSection();
 				// Clearing isRunning first makes the refresh loop end at its next wake-up.
 				// System.exit then ends the whole process.
 				isRunning = false;
@@ -153,7 +157,33 @@
 	protected void onPause() {
 		// The refresh loop stops at the end of its current 5 s sleep once it sees this flag false.
 		isActive = false;
+		saveLastSection();
 		super.onPause();
+	}
+	
+	private static final String PREFS_NAME = "mainActivity";
+	private static final String PREF_LAST_SECTION = "lastSection";
+	
+	/**
+	 * Stores the position of the section currently shown so the next launch can reopen it.
+	 * commit is used because the exit button ends the process right afterwards.
+	 */
+	private void saveLastSection() {
+		if(mViewPager == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_SECTION, mViewPager.getCurrentItem()).commit();
+	}
+	
+	/**
+	 * Returns the stored section position, or 0 when none is stored or it no longer exists.
+	 */
+	private int loadLastSection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_SECTION, 0);
+		if(position < 0 || position >= sections.size())
+			return 0;
+		return position;
 	}
 	
 	@Override
@@ -250,7 +280,16 @@
 			tab.setText(section.title);
 			tab.setTabListener(this);
 			actionBar.addTab(tab);
-		}        
+		}
+		// On a fresh start (not a recreation, where the pager restores its own page) reopen the
+		// section that was shown when the app was last left.
+		if(savedInstanceState == null) {
+			int lastSection = loadLastSection();
+			if(lastSection > 0) {
+				mViewPager.setCurrentItem(lastSection, false);
+				actionBar.setSelectedNavigationItem(lastSection);
+			}
+		}
     }
     
 	private void startRefresh() {
